The tools-menu actions give up badly when something is off. The per-unit job commands read the selected slot without checking it. With no item selected, removing a job crashes. The job dialog saves a count of 0, and it saves a negative count when the minimum integer is typed. When the time-limit dialog gets input it cannot use, it closes as if the value were saved. Exit can leave the MIDlet running if a cleanup step throws. A failed scaled image load returns nothing and never tries the plain image. These paths should fail safely and clearly.

Most of the actions in onEvent assume their inputs are sane. Several share the same weak pattern: they reach into ((Actor)Actor.getInstance()).items[World.selectedIndex] directly. Case 874 checks that slot for null before it uses it, but it fetches the slot four separate times. Case 876 does no check at all and goes straight to .template.unitId. Case 8006 has the same null check as 874, but neither of them considers whether World.selectedIndex is inside the array at all. If nothing is selected, 876 throws a NullPointerException out of the event handler. If the index is stale or negative, all three throw an ArrayIndexOutOfBoundsException.

I want one place that answers "what is selected, if anything". It will be a private helper that returns the Item2 at World.selectedIndex. It returns null when the items array is missing or the index is out of range. Cases 874, 876 and 8006 then each test for null and simply do nothing, which matches what 874 and 8006 already do for an empty slot. Cases 874 and 876 also check that the item's template is present, since both read unitId from it right away. Inlining the bounds check three times would work, but it would triple the same condition and invite the next reader to forget it in a fourth place.

Case 875 is where user input meets the job table, and it has three gaps. First, it casts o to Handle without looking at it. The new Reward is stored and saved before handle.name is read for the success text. So a null o would leave a broken job in AutoBot.pendingJobs and then throw. Second, it runs Math.abs(Integer.parseInt(...)) and accepts whatever comes out. Zero passes straight through. Integer.MIN_VALUE also passes, because Math.abs returns it unchanged and still negative. Third, the two error screens are built by hand with the same pair of buttons, which makes adding a third error case tedious and error-prone.

For 875 I check first that o is a Handle. If it is not, there is no unit to attach the job to, and the popups are already closed, so I just stop. I considered showing jobFormatError there, but that text is about the user's input. This failure is not the user's fault, and a message blaming the format would mislead. I parse the count into a plain int inside its own try. In the catch I show numberError and break, so the rest of the case sees a definitely assigned count. Then I reject 0 and Integer.MIN_VALUE with the same numberError screen. Only after those checks do I take Math.abs and store the job. Negative counts other than the minimum still go through Math.abs as before, so "x -5" still means 5. I am not changing what counts as valid beyond the two values that could never have been meant.

Take an input with the expected number of parts whose count is 0. Today the split passes, parseInt gives 0, and Math.abs gives 0. A Reward with count 0 is saved, and the success screen reports it with Utils.formatNumber("0"). With the new lines, the count check trips and the user sees numberError with the same two buttons the non-numeric case already uses. Nothing is written to AutoBot.pendingJobs. Now take the same label with -2147483648. Today that stores a negative count. Afterwards it is refused the same way.

The error screen for bad job input becomes a small private helper taking the message. It calls showScreen with sharedButtonLabel on numbers[90] and errorButtonLabel on numbers[89], exactly as both existing error branches do. The button order and event ids stay identical, so whatever those buttons lead to keeps working. The success screen keeps its own call because it puts the buttons the other way round.

Case 94 has a quieter problem. It starts from the current GameLoop.timeLimit and tries Long.parseLong on the raw field text. It saves only if the result is positive. Then it closes the popups whatever happened. Typing "abc", "0" or "-3" therefore looks exactly like a successful save: the dialog vanishes and the old value silently stays. Long.parseLong also does not trim, so " 30" with a stray space is rejected the same silent way.

For 94 I trim the text before parsing and treat a parse failure as zero. When the result is not positive, I put the current GameLoop.timeLimit back into the input field and break without closing the popups. The user sees the dialog stay open with the value that is really in effect, which is the clearest signal available without inventing a new message string. A valid value is saved through RMS.saveRMSString exactly as before and the popups close as before. With " 30" the trimmed text parses to 30 and is saved. With "abc" the field shows the old limit again and nothing is saved. I keep the assignment-inside-call idiom the case already uses.

Case 100 shuts the application down. It closes popups, resets the network client, stops the canvas, calls GameMidlet.onExit, and only then calls notifyDestroyed. If any earlier step throws, for example because the canvas instance was never created or the network reset fails, notifyDestroyed is never reached and the MIDlet stays alive in a half-torn-down state. Wrapping the cleanup in a try with notifyDestroyed in finally guarantees the exit. The exception still propagates, so nothing is hidden. I rejected catching and ignoring per step. That would hide real cleanup failures and spread four try blocks over a simple sequence.

loadImage swaps the requested path for one built from ScaledGraphics.scale and imageSuffix under the saveMode and imageMarker conditions. If that resource does not exist, createImage throws IOException and the method returns null. The caller then has no image even though the original path s may be perfectly loadable. On failure, when the path was swapped, I now try s before giving up. When the path was not swapped, or both attempts fail, the result is still null, so callers that already handle null keep working. The comparison uses equals, because the swapped path is a freshly built string.

The pause method is deliberately left alone. It swallows InterruptedException, and re-raising the interrupt flag looks tempting. But the worker loops that call pause(50L) through pause(2000L) would then have every later sleep return immediately, which changes their timing. I also leave the string decoding and the numbers table untouched. They are data and have nothing to do with these action paths.

Case 8006 keeps its matching loop. I add a guard so that an item whose template is null is skipped instead of throwing during the unitId comparison. The list sent through PacketSender.sendPieceAndPiecesD is otherwise built exactly as before.

Tests should pin several behaviours. With World.selectedIndex outside the items array, events 874, 876 and 8006 must return without throwing. Event 875 with a count of 0 or of Integer.MIN_VALUE must leave AutoBot.pendingJobs unchanged and show numberError. Event 875 with a null object must not add a job. Event 94 with "abc" must keep GameLoop.timeLimit and rewrite the field, and with " 30" it must store 30. Event 100 must call notifyDestroyed even when an earlier step throws. loadImage must return the plain image when only the scaled one is missing.

@@ -74,6 +74,20 @@
         GameCanvas.currentPopup = GameCanvas.menuScreen;
     }
     
+    // Shows an error about the job input, offering the same two buttons for every such error.
+    private static void showJobError(final String message) {
+        showScreen(message, createItem(Sleeper.sharedButtonLabel, Sleeper.numbers[90]), createItem(Sleeper.errorButtonLabel, Sleeper.numbers[89]));
+    }
+    
+    // Returns the selected item of the player, or null when the selection is empty or out of range.
+    private static Item2 selectedItem() {
+        final Item2[] items = ((Actor)Actor.getInstance()).items;
+        if (items == null || World.selectedIndex < 0 || World.selectedIndex >= items.length) {
+            return null;
+        }
+        return items[World.selectedIndex];
+    }
+    
     public static void pause(final long sleep) {
         try {
             Thread.sleep(sleep);
@@ -126,6 +140,12 @@
             return Image.createImage(path);
         }
         catch (IOException ex) {
+            if (!path.equals(s)) {
+                try {
+                    return Image.createImage(s);
+                }
+                catch (IOException ex2) {}
+            }
             return null;
         }
     }
@@ -180,11 +200,15 @@
                 break;
             }
             case 100: {
-                GameCanvas.closePopups();
-                NetworkClient.getInstance().reset();
-                GameCanvas.instance.stop();
-                GameMidlet.onExit(String.valueOf(o));
-                GameMidlet.instance.notifyDestroyed();
+                try {
+                    GameCanvas.closePopups();
+                    NetworkClient.getInstance().reset();
+                    GameCanvas.instance.stop();
+                    GameMidlet.onExit(String.valueOf(o));
+                }
+                finally {
+                    GameMidlet.instance.notifyDestroyed();
+                }
                 break;
             }
             case 101: {
@@ -200,36 +224,51 @@
                 break;
             }
             case 874: {
-                if (((Actor)Actor.getInstance()).items[World.selectedIndex] != null) {
-                    final Reward jobByType = AutoBot.findJobByType(((Actor)Actor.getInstance()).items[World.selectedIndex].template.unitId);
-                    GameCanvas.inputDialog.show(new StringBuilder(Sleeper.jobDialogTitle).append(((Actor)Actor.getInstance()).items[World.selectedIndex].template.name).toString(), new Widget(Sleeper.confirmLabel, this, Sleeper.numbers[88], ((Actor)Actor.getInstance()).items[World.selectedIndex].template), Sleeper.numbers[8]);
-                    GameCanvas.inputDialog.inputField.setText((jobByType != null) ? (jobByType.label + " " + jobByType.count) : "");
-                    break;
-                }
+                final Item2 selected = selectedItem();
+                if (selected == null || selected.template == null) {
+                    break;
+                }
+                final Reward jobByType = AutoBot.findJobByType(selected.template.unitId);
+                GameCanvas.inputDialog.show(new StringBuilder(Sleeper.jobDialogTitle).append(selected.template.name).toString(), new Widget(Sleeper.confirmLabel, this, Sleeper.numbers[88], selected.template), Sleeper.numbers[8]);
+                GameCanvas.inputDialog.inputField.setText((jobByType != null) ? (jobByType.label + " " + jobByType.count) : "");
                 break;
             }
             case 875: {
                 GameCanvas.closePopups();
+                if (!(o instanceof Handle)) {
+                    break;
+                }
+                final Handle handle = (Handle)o;
                 final String[] splitText = GameLoop.splitText(GameCanvas.inputDialog.inputField.getText().trim(), " ");
                 if (splitText.length != Sleeper.numbers[11]) {
-                    showScreen(Sleeper.jobFormatError, createItem(Sleeper.sharedButtonLabel, Sleeper.numbers[90]), createItem(Sleeper.errorButtonLabel, Sleeper.numbers[89]));
-                    break;
-                }
+                    showJobError(Sleeper.jobFormatError);
+                    break;
+                }
+                int count;
                 try {
-                    final int abs = Math.abs(Integer.parseInt(splitText[Sleeper.numbers[2]]));
-                    final Handle handle = (Handle)o;
-                    AutoBot.pendingJobs.put(splitText[Sleeper.numbers[8]], new Reward(handle, abs, splitText[Sleeper.numbers[8]]));
-                    AutoBot.saveState();
-                    showScreen(new StringBuilder(Sleeper.jobTextStart).append(handle.name).append(Sleeper.jobTextMiddle).append(Utils.formatNumber(String.valueOf(abs))).append(Sleeper.jobTextEnd).toString(), createItem(Sleeper.successButtonLabel, Sleeper.numbers[89]), createItem(Sleeper.sharedButtonLabel, Sleeper.numbers[90]));
-                    break;
+                    count = Integer.parseInt(splitText[Sleeper.numbers[2]]);
                 }
                 catch (NumberFormatException ex) {
-                    showScreen(Sleeper.numberError, createItem(Sleeper.sharedButtonLabel, Sleeper.numbers[90]), createItem(Sleeper.errorButtonLabel, Sleeper.numbers[89]));
-                    break;
-                }
+                    showJobError(Sleeper.numberError);
+                    break;
+                }
+                // Zero is no job at all, and the minimum int has no positive counterpart.
+                if (count == 0 || count == Integer.MIN_VALUE) {
+                    showJobError(Sleeper.numberError);
+                    break;
+                }
+                final int abs = Math.abs(count);
+                AutoBot.pendingJobs.put(splitText[Sleeper.numbers[8]], new Reward(handle, abs, splitText[Sleeper.numbers[8]]));
+                AutoBot.saveState();
+                showScreen(new StringBuilder(Sleeper.jobTextStart).append(handle.name).append(Sleeper.jobTextMiddle).append(Utils.formatNumber(String.valueOf(abs))).append(Sleeper.jobTextEnd).toString(), createItem(Sleeper.successButtonLabel, Sleeper.numbers[89]), createItem(Sleeper.sharedButtonLabel, Sleeper.numbers[90]));
+                break;
             }
             case 876: {
-                final Reward jobByType2 = AutoBot.findJobByType(((Actor)Actor.getInstance()).items[World.selectedIndex].template.unitId);
+                final Item2 selected = selectedItem();
+                if (selected == null || selected.template == null) {
+                    break;
+                }
+                final Reward jobByType2 = AutoBot.findJobByType(selected.template.unitId);
                 if (jobByType2 != null) {
                     AutoBot.pendingJobs.remove(jobByType2.label);
                     AutoBot.saveState();
@@ -349,14 +388,19 @@
                 break;
             }
             case 94: {
-                long timeLimit = GameLoop.timeLimit;
+                long timeLimit;
                 try {
-                    timeLimit = Long.parseLong(GameCanvas.inputDialog.inputField.getText());
-                }
-                catch (NumberFormatException ex2) {}
-                if (timeLimit > 0L) {
-                    RMS.saveRMSString(Sleeper.timeLimitKey, String.valueOf(GameLoop.timeLimit = timeLimit));
-                }
+                    timeLimit = Long.parseLong(GameCanvas.inputDialog.inputField.getText().trim());
+                }
+                catch (NumberFormatException ex2) {
+                    timeLimit = 0L;
+                }
+                if (timeLimit <= 0L) {
+                    // Keep the dialog open and show the limit that is really in effect.
+                    GameCanvas.inputDialog.inputField.setText(String.valueOf(GameLoop.timeLimit));
+                    break;
+                }
+                RMS.saveRMSString(Sleeper.timeLimitKey, String.valueOf(GameLoop.timeLimit = timeLimit));
                 GameCanvas.closePopups();
                 break;
             }
@@ -419,12 +463,12 @@
                 break;
             }
             case 8006: {
-                final Item2 item = ((Actor)Actor.getInstance()).items[World.selectedIndex];
+                final Item2 item = selectedItem();
                 if (item != null) {
                     final ObjectList matches = new ObjectList();
                     final Item2[] items = ((Actor)Actor.getInstance()).items;
                     for (int i = Sleeper.numbers[8]; i < items.length; ++i) {
-                        if (items[i] != null && items[i].template.unitId == Sleeper.numbers[87]) {
+                        if (items[i] != null && items[i].template != null && items[i].template.unitId == Sleeper.numbers[87]) {
                             matches.addElement(items[i]);
                         }
                     }
